The field editor popup gives its host no signal when it opens, moves to another field or closes. Hosts can only poll isOpen or getOpenedCampo at moments they choose. Closes that start inside the manager go unnoticed by the host: a tap on the overlay, the fragment's close request, or a switch with no target. So do the next/previous switches. A host that wants to adapt its own screen while a field is being edited cannot do so reliably. Hosts should be able to subscribe to these transitions and learn which field was involved.

Today the manager tracks its visible state in two fields, opened and fragment, and exposes them only through isOpen, getOpenedCampo and getEditorFragment. Several things change that state from inside the class. The overlay's click listener calls close. onCampoEditorClose calls close. onCampoEditorSwitch either calls owner.editorOpen, which in turn calls open, or calls close when the target is null or there is no owner. None of these paths tells the host anything. A host that keeps a toolbar, a button or a highlight in step with the editor has to poll, and nothing prompts it to poll when the overlay is tapped.

From what I know of the program, several activities and fragments drive the editor. One checks isOpen before calling close. Another reads getOpenedCampo to recompute the next field. They all react to their own calls, never to transitions the manager makes by itself. An observer lets them react to every transition, whoever caused it.

The Owner interface is the obvious place to hang a callback, but I do not want to widen it. Several classes already implement Owner, and adding methods there would force every one of them to change. Owner also belongs to a single open call and is replaced on each open, so it would be an awkward anchor for something that should outlive individual fields. A separate, optional StateListener set through setStateListener keeps existing implementers compiling untouched. A host that does not care simply never sets it.

The listener gets two callbacks, onEditorOpened(campo, previousCampo) and onEditorClosed(campo). I considered reporting a switch from field A to field B as a close of A followed by an open of B. But the popup never actually hides during a switch: open replaces the fragment while the popup stays visible. A close callback there would tell the host something untrue and could make it flicker its own UI. Passing the previous field instead lets the host tell a switch from a fresh open. The value is null when the popup was hidden before.

To compute previousCampo, open reads getOpenedCampo as its very first step, before this.owner and fragment are overwritten. At that point getOpenedCampo still reports the field of the fragment that is about to be replaced, or null when the manager is closed. I use the existing accessor rather than reading fragment.campo directly, because it already encodes the rule that a closed manager has no opened field.

The open notification must fire only when the popup really became visible. The commit sits in a try block whose catch swallows IllegalStateException when the activity has already saved its state. I want the notification outside that try. A listener that happens to throw IllegalStateException must not be silently eaten by the "just don't open" handler. Calling it inside the try would also mix listener failures with commit failures. So the catch now returns early, keeping its existing comment, and notifyOpened runs after the try. It runs with opened already true and the popup already visible, so a listener calling isOpen or getOpenedCampo sees the new state. The comment above the try describes the failure case, and I extend it to say that the listener is not told then.

close works the other way round. It resets opened and hides the popup before it attempts the removal, so getOpenedCampo has to be read at the very top. That gives closedCampo, which is null when the editor was not open. The notification then goes at the very end, after the keyboard has been hidden. The listener then runs against a fully settled state: opened is false, fragment is null, the popup is gone and the keyboard has been dismissed. If the listener calls open again from inside onEditorClosed, it starts from a clean manager rather than one half way through closing.

Calling close on a closed editor must stay silent. Callers do this routinely. One host calls close without checking isOpen first, and onCampoEditorSwitch with a null target may fire on an editor that is already closing. Because closedCampo comes from getOpenedCampo, which returns null whenever opened is false, a redundant close produces no callback. The same holds after an open whose commit failed on a closed editor: opened stayed false, so the later close reports nothing. That is right, since the popup never appeared.

There is one edge I accept rather than engineer around. Suppose an open is attempted while the editor is already open and its commit fails. The fragment field now points at the new, uncommitted fragment, and opened keeps its earlier value of true. A later close or open would then report that uncommitted fragment's field as the one being edited. That matches what getOpenedCampo already returns in the same situation. Making the listener disagree with the public accessor would be worse than inheriting its behaviour, and the window only exists after the activity has saved its state.

For a concrete picture, take a host showing fields A, B and C. The user taps A. Under the present lines the popup appears and nothing else happens. With the listener set, the host receives onEditorOpened(A, null). The user presses "next". The fragment asks for a switch, onCampoEditorSwitch passes B to owner.editorOpen, and open runs with previousCampo equal to A. The host receives onEditorOpened(B, A) and never sees a close in between. The user then taps the overlay. close reads B as closedCampo, resets everything, hides the keyboard and sends onEditorClosed(B). A second tap, or a host calling close again, yields closedCampo null and no callback. Today all of these transitions are invisible to the host.

Two small private helpers, notifyOpened and notifyClosed, hold the null check on stateListener so open and close each stay a single readable line. Only one listener is kept and a new one replaces the old. That matches how the fragment itself takes a single listener via setListener. Passing null detaches the host, which matters when the host's lifetime is shorter than the manager's.

Nothing existing changes for current callers. The constructor, open, close, isOpen, getOpenedCampo, getEditorFragment and both fragment callbacks keep their signatures and their effects on the popup, the fragment transaction and the keyboard. With no listener set, the behaviour is identical apart from the extra getOpenedCampo reads, which have no side effects. The class header describes the manager's responsibilities, so I add a sentence there about the optional listener. The interface carries its own javadoc explaining when previousCampo is null and that a close on a closed editor is not reported.

The tests should cover four things. First, a fresh open reports the field with a null previous field. Second, a switch through onCampoEditorSwitch reports the new field with the old one as previous, and no close. Third, an overlay tap or onCampoEditorClose reports exactly one close, carrying the field that was open. Fourth, a second close reports nothing. A further case should check that a failed commit after state saving produces no open callback. Another should check that the listener sees isOpen already updated when it is called, true inside onEditorOpened and false inside onEditorClosed.

@@ -4,7 +4,9 @@
  * popup, removes the fragment and hides the keyboard. After the activity is recreated, the
  * constructor captures the state of any editor fragment that survived, and the next open applies
  * it, so edits survive rotation. As the fragment's listener, the manager passes switch requests to
- * owner.editorOpen and handles close requests by calling close.
+ * owner.editorOpen and handles close requests by calling close. An optional StateListener is told
+ * each time the popup becomes visible for a field, moves straight to another field, or is hidden
+ * again, so the host can adapt its own UI without polling isOpen.
  */
 package info.done.nios4.editing.editor;
 
@@ -34,6 +36,7 @@
     private Owner owner = null;
     private CampoEditorFragment fragment = null;
     private Fragment.SavedState fragmentInitialState = null;
+    private StateListener stateListener = null;
 
     /**
      * The owner supplies the neighbouring fields, the name lookup and the expression data source,
@@ -47,6 +50,25 @@
         Operazionale.DataSource editorGetDataSource();
     }
 
+    /**
+     * Observes the visible state of the editor popup. Callbacks run after the manager's own state
+     * has been updated, so isOpen and getOpenedCampo already reflect the change.
+     */
+    public interface StateListener {
+        /**
+         * The popup now edits campo. previousCampo is the field that was being edited when the
+         * editor moved straight to campo without closing, for example through the next/previous
+         * switch, and null when the popup was hidden before.
+         */
+        void onEditorOpened(SynconeCampo campo, @Nullable SynconeCampo previousCampo);
+
+        /**
+         * The popup has been hidden while it was editing campo. Not called when close runs on an
+         * editor that was not open.
+         */
+        void onEditorClosed(SynconeCampo campo);
+    }
+
     public CampoEditorManager(FragmentActivity activity, Bundle savedInstanceState) {
 
         this.activity = activity;
@@ -78,6 +100,9 @@
 
     public void open(SynconeCampo campo, Owner owner) {
 
+        // Remembered before the fragment field is replaced, so the listener can tell a switch
+        // between fields from a fresh open.
+        SynconeCampo previousCampo = getOpenedCampo();
         this.owner = owner;
         fragment = CampoEditorFragment.create(
                 campo,
@@ -95,17 +120,26 @@
         }
         // commit throws IllegalStateException after the activity has saved its state. The popup
         // then stays hidden and opened stays false, though the fragment field is already set.
+        // The state listener is not told in that case.
         try {
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.editor_content, fragment)
                     .commit();
             popup.setVisibility(View.VISIBLE);
             opened = true;
-        } catch (IllegalStateException ignore) { } // Just don't open
+        } catch (IllegalStateException ignore) { // Just don't open
+            return;
+        }
+
+        notifyOpened(campo, previousCampo);
 
     }
 
     public void close() {
+
+        // Remembered before the state is reset; null when the editor was not open, in which case
+        // the listener is not told.
+        SynconeCampo closedCampo = getOpenedCampo();
 
         // These are reset before the transaction, so the manager counts as closed even if the
         // removal fails.
@@ -129,6 +163,11 @@
             }
         }
 
+        // Told last, once the popup, the fragment and the keyboard are all gone.
+        if (closedCampo != null) {
+            notifyClosed(closedCampo);
+        }
+
     }
 
     public boolean isOpen() {
@@ -165,4 +204,24 @@
     public CampoEditorFragment getEditorFragment() {
         return fragment;
     }
+
+    /**
+     * Sets the observer told about the popup opening, switching field and closing. Pass null to
+     * stop observing. Only one listener is kept; a new one replaces the previous.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void notifyOpened(SynconeCampo campo, @Nullable SynconeCampo previousCampo) {
+        if (stateListener != null) {
+            stateListener.onEditorOpened(campo, previousCampo);
+        }
+    }
+
+    private void notifyClosed(SynconeCampo campo) {
+        if (stateListener != null) {
+            stateListener.onEditorClosed(campo);
+        }
+    }
 }
